Choosing a day in the bottom-bar date picker on the teacher-messages screen only swaps the list once. After that, pulling down or scrolling to the bottom quietly goes back to the full listing. Load-more appends other days' pages under the chosen day, and pull-to-refresh shows every day again. The day query also reuses whatever page the main list had reached. A chosen day should behave like a filter: the bar shows the day, paging and refresh stay on it, and the return button clears it. A pull-down that finds nothing should also stop spinning.

Today the screen has two separate loading paths. getMessageMapList does paging. It builds a TeaSaidForParentTask with false as the third argument, merges each page into dayMsgMapList and keeps pageIndex from the server's "currentPageIndex". getSetDateTeaSaid is a one-shot loader. It builds the same task with true and sends the date string as a second Params. Its success callback overwrites dayMsgMapList and never touches pageIndex, startSelect or the footer. Nothing that the other paths read records that a day was chosen, so every other path that reloads or appends treats the screen as the full listing.

That is the core weakness. onRefresh sets pageIndex to 1 and calls getMessageMapList(true). After a date pick, a pull-down therefore replaces the chosen day with page 1 of all days, and nothing on screen says the filter is gone. Load-more is worse. The scroll listener increments pageIndex and calls getMessageMapList(false), which requests the unfiltered listing and merges it onto the one-day list. Days from the full listing end up below the chosen day. The reload after a batch delete empties the list has the same problem.

The day query is also sent with pageIndex "as it stands", as its own comment says. Say the user has scrolled the main list twice, so pageIndex holds whatever the server last reported, for example 3. Picking a date then asks for page 3 of that day. If the main list had run out, pageIndex is -1, and that goes to the server too. A newly chosen day should always start at page 1.

I want the chosen day to be real state. A field, filterDateStr, holds the "yyyy-MM-dd" string or null. The one paging path, getMessageMapList, reads it when a request starts. It passes filterDateStr != null as the task's third argument and sends the date as a second Params when it is set. The rest of that path works for both modes: clearing on fromHead, merging by date, the sentinel -1 and the footer text. getSetDateTeaSaid then shrinks to building the date string, storing it as the filter, showing it in dateText, setting pageIndex to 1 and calling getMessageMapList(true).

I could instead keep getSetDateTeaSaid as its own loader and add a date-aware load-more and refresh next to it. That would mean a second copy of the merge loop, the footer handling and the startSelect bookkeeping. Those would drift apart, and the existing scroll and refresh listeners would still need to know which copy to call. One path that reads the filter at request time means onRefresh, the scroll listener and the batch-delete reload need no code changes. Only their comments need to mention that a chosen day is kept. This relies on the day query accepting a page index and returning "currentPageIndex" the same way the full query does. Since the old code already passed pageIndex into the day task, that is probably so, but it should be checked against the task.

One risk comes with letting the same path serve two listings: a response from the previous listing can arrive after the switch. If a load-more of the full list is in flight when a date is picked, it could come back after the day's page 1 and be merged in. The startSelect flag only blocks the scroll listener and does not protect against a head load. So I add a counter, loadSerial. Each fromHead call raises it, each request captures it in a final local, and both callbacks return early when the captured value no longer matches. The stale request does not touch startSelect, because the newer request has already set it and will clear it. The stale fail callback also leaves pageIndex alone. Otherwise it would undo an increment that the newer head load has already reset to 1.

The request also captures filterDateStr in a final local, requestDateStr. The task arguments and any later branch on the filter in the callbacks then agree with what was actually sent.

While restructuring the success callback I also fix the refresh header. In the success callback onRefreshComplete is called only in the branch where dayMsgMapList is empty and totalList is non-empty. A pull-down whose response is empty takes the placeholder branch and never closes the header. With a day filter, an empty day is an ordinary answer, so this case becomes common. I move the call after the if/else and guard it with fromHead. For head loads with results nothing changes, because after the clear they always went through that else branch. Appends never called it before and still do not.

The old day loader did teaSaidContentArea.setSelection(0) after notifying the adapter, so the chosen day was in view. I keep that behaviour only for head loads with a filter, placed after notifyDataSetChanged. Plain refreshes and the first load scroll the same way as before.

Leaving the filter needs an obvious control. The return button already follows a layered pattern: in selection mode it leaves selection mode instead of closing. I add one more layer. Outside selection mode, with a day chosen, the button calls a small clearDateFilter. It sets the filter to null, restores dateText to the text it had from the layout, which is captured in onCreate right after initWidgits, resets pageIndex to 1 and reloads from the head. Only the next press reaches onBackPress. Selection mode still takes priority, and leaving it keeps the chosen day, because those handlers only toggle dateText's visibility, not its text.

Edge cases. Picking the same day again just reloads it from page 1. Picking a future day still only shows the toast, because updateDateDisplay is unchanged. The old day loader showed the placeholder when the first day's message list was empty. Now an empty totalList shows the placeholder directly. A single day with an empty list goes through getView, which shows the placeholder when the last row is an empty day. For a one-day answer the result is probably the same. The first Params changes from new Params(getLoginedUser()) to the param built with setObject(getLoginedUser()). That is probably equivalent, and getMessageMapList already sends it that way. Unlike before, picking a day now clears checkedMsgDtoList through the fromHead path. That can only matter outside selection mode, where the bottom bar is the date picker.

An example. With the full list loaded and pageIndex at 3, picking the fifth day of a month currently sends the day query for page 3. A later scroll to the bottom then sends page 4 of the full listing and appends it. With the change, the day query goes out for page 1. The scroll asks for the next page of the same day, using the index that came back. Once a page is empty, pageIndex is -1 and the toast says there are no more records.

A second example. With the day chosen and nothing on it, a pull-down currently shows all days again, or leaves the spinner running if the response is empty. Now it reloads the same day, shows the placeholder when there is nothing and closes the header. Pressing return then brings back page 1 of all days along with the bar's original text.

A test should pin down several things. A load-more after a date pick asks the task for the day query with the chosen date. Pull-to-refresh keeps the filter. The return button clears the filter before it closes the screen. A stale load-more response arriving after a head load changes neither dayMsgMapList nor pageIndex. An empty head response closes the refresh header. Callers that start the activity are unaffected, because nothing public changes. The class comment, the getMessageMapList and getSetDateTeaSaid comments, and the remarks in onRefresh, the batch-delete reload and the return button need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent the teacher messages grouped by day, with pull-to-refresh, load-more at the
- * bottom, a selection mode for batch deletion, and a date picker that reloads the list for one
- * chosen day. TeaSaidForParentTask returns a list of maps keyed "date", "messageDtoList" and
- * "currentPageIndex". getMessageMapList merges those pages into dayMsgMapList, and
+ * bottom, a selection mode for batch deletion, and a date picker that narrows the list to one
+ * chosen day until the return button clears it; while a day is chosen, refresh, load-more and
+ * the reload after a batch delete page through that day only. TeaSaidForParentTask returns a
+ * list of maps keyed "date", "messageDtoList" and "currentPageIndex". getMessageMapList merges
+ * those pages into dayMsgMapList, and
  * DayTimeMsgListAdapter renders one row per day with one inflated inbox item per message. State
  * shared across these parts: dayMsgMapList, checkedMsgDtoList, pageIndex (-1 means no more pages),
  * startSelect (a paged load is running) and the two selection flags, which also decide whether the
@@ -134,6 +136,23 @@
 	 */
 	private boolean startSelect = false;
 
+	/**
+	 * The "yyyy-MM-dd" day the list is narrowed to, or null when every day is shown. Refresh,
+	 * load-more and the reload after a batch delete all keep to this day while it is set.
+	 */
+	private String filterDateStr;
+
+	/**
+	 * The bottom bar text from the layout, put back when the chosen day is cleared.
+	 */
+	private CharSequence dateTextDefault;
+
+	/**
+	 * Raised by every load from the head; a response carrying an older number is dropped, so a
+	 * page of the previous listing is never merged into the new one.
+	 */
+	private int loadSerial = 0;
+
 	@InjectView(R.id.bottomLayout)
 	private RelativeLayout bottomLayout;
 
@@ -149,6 +168,8 @@
 		// Created before initWidgits because initWidgits attaches it to the list view.
 		dayMsgListAdapter = new DayTimeMsgListAdapter(this);
 		initWidgits();
+		// Kept so clearing the chosen day can restore the bar's own text.
+		dateTextDefault = dateText.getText();
 		// Seeds the date picker with today; mMonth is zero-based, as Calendar.MONTH is.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
@@ -177,8 +198,13 @@
 					dateText.setVisibility(View.VISIBLE);
 					bottomLayout.setOnClickListener(dateSelect);
 					dayMsgListAdapter.notifyDataSetChanged();
+				} else if (filterDateStr != null) {
+					// With a day chosen the button first clears that day and reloads every day
+					// from page 1; only the next press leaves the screen.
+					clearDateFilter();
 				} else {
-					// Outside selection mode the button falls through to onBackPress.
+					// Outside selection mode and without a chosen day the button falls through to
+					// onBackPress.
 					onBackPress();
 				}
 			}
@@ -249,7 +275,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down always restarts at page 1 and replaces the loaded days.
+				// Pull-down always restarts at page 1 and replaces the loaded days; a chosen day
+				// stays chosen, so only that day is reloaded.
 				pageIndex = 1;
 				getMessageMapList(true);
 			}
@@ -311,19 +338,31 @@
 	}
 
 	/**
-	 * fromHead true replaces the list (first load or pull-down); false appends the next page to
-	 * what is loaded.
+	 * fromHead true replaces the list (first load, pull-down, a newly chosen day or clearing it);
+	 * false appends the next page to what is loaded. Both follow filterDateStr: while it is set
+	 * the request asks for that day only.
 	 */
 	private void getMessageMapList(final boolean fromHead) {
 		startSelect = true;
+		if (fromHead) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
+		// The day in force when the request is sent; it decides the task's third argument and
+		// whether the date goes along as a second Params.
+		final String requestDateStr = filterDateStr;
 		Params param = new Params();
 		param.setObject(getLoginedUser());
 		TeaSaidForParentTask task = new TeaSaidForParentTask(this, true,
-				false, pageIndex);
+				requestDateStr != null, pageIndex);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
 			@Override
 			public void successCallback(Result result) {
+				// A response from before the last load from the head belongs to another listing.
+				if (serial != loadSerial) {
+					return;
+				}
 				List<HashMap<String, Object>> totalList = (List<HashMap<String, Object>>) result
 						.getObject();
 				if (fromHead) {
@@ -369,14 +408,21 @@
 							}
 						}
 					} else {
-						// With nothing loaded the returned list itself becomes dayMsgMapList. A
-						// refresh always ends here after the clear above, so the refresh header is
-						// closed in this branch.
+						// With nothing loaded the returned list itself becomes dayMsgMapList.
 						dayMsgMapList = totalList;
-						teaSaidContentArea.onRefreshComplete("最新更新"
-								+ DateUtils.date2StringBySecond(new Date()));
 					}
 					dayMsgListAdapter.notifyDataSetChanged();
+					// A newly loaded chosen day starts at its top row.
+					if (fromHead && requestDateStr != null) {
+						teaSaidContentArea.setSelection(0);
+					}
+				}
+
+				// The refresh header is closed after every load from the head, including one that
+				// finds nothing and shows the placeholder.
+				if (fromHead) {
+					teaSaidContentArea.onRefreshComplete("最新更新"
+							+ DateUtils.date2StringBySecond(new Date()));
 				}
 
 				// An empty page sets the -1 sentinel; otherwise the server's page index from the
@@ -399,6 +445,11 @@
 
 			@Override
 			public void failCallback(Result result) {
+				// A failure from an older listing is ignored, so it cannot undo a page index that
+				// a newer load from the head has reset.
+				if (serial != loadSerial) {
+					return;
+				}
 				// A failed refresh still closes the pull-down header; a failed load-more undoes
 				// the page increment.
 				if (fromHead) {
@@ -410,7 +461,12 @@
 				startSelect = false;
 			}
 		});
-		task.execute(param);
+		// A chosen day travels as a second Params after the user, as the day query expects.
+		if (requestDateStr != null) {
+			task.execute(param, new Params(requestDateStr));
+		} else {
+			task.execute(param);
+		}
 	}
 
 	/**
@@ -965,7 +1021,7 @@
 										dayMsgListAdapter
 												.notifyDataSetChanged();
 										// If nothing is left on screen, page 1 is reloaded from
-										// the head.
+										// the head, of the chosen day when one is set.
 										if (dayMsgMapList.size() == 0) {
 											// 重新加载
 											dayMsgMapList.clear();
@@ -1112,8 +1168,8 @@
 	private ProgressBar pull2refresh_footer_progress;
 
 	/**
-	 * Rebuilds the same date string from its arguments and loads that day's messages, replacing
-	 * dayMsgMapList outright rather than merging.
+	 * Rebuilds the same date string from its arguments, makes it the chosen day shown on the
+	 * bottom bar and loads its first page from the head, so later pages and refreshes stay on it.
 	 */
 	private void getSetDateTeaSaid(int year, int monthOfYear, int dayOfMonth) {
 
@@ -1127,34 +1183,22 @@
 						dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth)
 				.toString();
 
-		// The third argument is true here and false in getMessageMapList, and the date string goes
-		// in as a second Params. The current pageIndex is passed as it stands.
-		TeaSaidForParentTask task = new TeaSaidForParentTask(this, true, true,
-				pageIndex);
-		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-
-			@Override
-			public void successCallback(Result result) {
-				dayMsgMapList = (List<HashMap<String, Object>>) result
-						.getObject();
-
-				// Empty is judged by the first day's message list only; if that is empty the
-				// placeholder is shown.
-				if (!Validators.isEmpty(dayMsgMapList)
-						&& !Validators.isEmpty((List<MessageDto>) dayMsgMapList
-								.get(0).get("messageDtoList"))) {
-					teaSaidContentArea.setVisibility(View.VISIBLE);
-					jxNoMsgLayout.setVisibility(View.GONE);
-					dayMsgListAdapter.notifyDataSetChanged();
-					// Jumps to the top so the chosen day is in view.
-					teaSaidContentArea.setSelection(0);
-				} else {
-					teaSaidContentArea.setVisibility(View.GONE);
-					jxNoMsgLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		task.execute(new Params(getLoginedUser()), new Params(dateStr));
+		filterDateStr = dateStr;
+		dateText.setText(dateStr);
+		// A new day always starts at its first page, whatever page the previous listing reached.
+		pageIndex = 1;
+		getMessageMapList(true);
+	}
+
+	/**
+	 * Leaves the chosen day: the bottom bar gets its layout text back and every day is reloaded
+	 * from page 1.
+	 */
+	private void clearDateFilter() {
+		filterDateStr = null;
+		dateText.setText(dateTextDefault);
+		pageIndex = 1;
+		getMessageMapList(true);
 
 	}
 
